The About screen can only show the privacy policy, the children's privacy policy and the user agreement after someone taps the matching underlined link. Another screen that wants to show one of these documents has no way to ask for it. It would have to copy the title, the raw resource and the target screen that this activity hard-codes three times over.

Callers should be able to open the About screen with a request for one of the three documents. That document then opens straight away on top of the About screen, so Back returns there. Launching without a request must behave exactly as it does today.

Today onCreate wires up three underlined links: privacy policy, children's privacy policy and user agreement. Each one gets its own anonymous OnClickListener. The three bodies are the same apart from two values. They build a Bundle with the title under AppConfig.keyUnitName and the raw id under AppConfig.keyExplainRawId, set YinsishengmingActivity as the target class, and start it through context. The comment above the first listener admits this and tells the next person to copy the block again.

The gap is that this knowledge only runs from a tap. Nothing in the activity looks at the intent it was started with. So a caller cannot say "open About and show the user agreement". The settings panel starts the screen through AppUtils.launchActivity with null extras, and that is the only way in. Any screen that needs a document must repeat the title and raw id pairing itself, and then it skips the About screen on the way back.

What I want is a small, explicit request. It is an int extra on the launching intent that names one of the three documents. The activity reads it after its views are set up. It launches the same YinsishengmingActivity with the same bundle a tap would produce, so that screen sits on top of About.

I use public int constants for the three documents and a public String constant for the extra key, all on this class. Callers then write AboutUsActivity.DOC_USER_AGREEMENT rather than a magic number. The key is a new, private-looking string, so it cannot collide with the AppConfig keys YinsishengmingActivity reads.

I could take another route: accept AppConfig.keyUnitName and AppConfig.keyExplainRawId directly on this activity's intent and pass them through. That would let any caller open any raw resource with any title. It would not remove the duplication either, because each caller would still need to know the pairs. Naming the document by a fixed code keeps the title and resource pairing in one place, in this activity, where the link labels also live.

That pairing moves into one private method, openDocument(int). It switches on the document code, picks the title and raw id, and builds and starts the intent exactly as the listeners do now. The three listeners shrink to a single call each with their own constant. The request path and the tap path then cannot drift apart.

The switch runs on my own static final ints and never on R.raw values. That keeps it a legal switch even if the resource ids are not compile-time constants. An unknown code reaches the default branch and returns without starting anything.

The comment above the first listener says the two links below repeat the block with only two values changed, and that a new link should copy the pattern. That stops being true. I replace it with a note that every link goes through openDocument, so a new document needs a new code there.

Reading the request happens at the end of onCreate, after all listeners are set. It is guarded by savedInstanceState == null. That guard matters. After a rotation or a process restore, getIntent still carries the extra. Without the guard, a second copy of the document would be pushed on top of the one the system already restores. For the same reason the check sits in onCreate rather than onResume. Otherwise coming Back from the document would reopen it at once and trap the user.

I also override onNewIntent. If the activity is ever brought to the front with a fresh intent, for example through a single-top flag, it stores that intent with setIntent and honours its request. Under the usual standard launch mode this override is simply never called, so it costs nothing.

Take some examples. With no extras, which is what the settings panel does today, getIntExtra returns 0. openDocument hits the default branch and nothing extra opens. The screen looks and behaves as now, and the settings test that opens it via R.id.about_us_layout still gets a plain AboutUsActivity. With the extra set to DOC_CHILD_PRIVACY, which is 2, the present code ignores it and shows only the About page. The new code shows the About page and immediately starts YinsishengmingActivity. Its bundle holds "儿童隐私政策" and R.raw.yinsi_shengming_ertong, the same bundle a tap on tv_erto produces. A value of 7 gives nothing extra, just like no extra at all.

Tests should pin down several things. Starting without the extra starts no further activity. Each of the three codes starts YinsishengmingActivity with the matching keyUnitName and keyExplainRawId. Tapping tv_yinsi, tv_erto and tv_xieyi still yields those same bundles. A recreated activity, with a non-null saved state, does not launch the document a second time. The link texts, the copyright year logic, the typeface setup and the FAQ button are untouched. Existing callers need no change, because the only new names are additions.

@@ -14,6 +14,15 @@
 import java.util.Calendar;
 
 public class AboutUsActivity extends BaseActivity {
+
+	/** Int extra asking this screen to open one of its documents right after it starts. */
+	public static final String EXTRA_OPEN_DOCUMENT = "about_us_open_document";
+	/** Privacy policy, the same document as the tv_yinsi link. */
+	public static final int DOC_PRIVACY = 1;
+	/** Children's privacy policy, the same document as the tv_erto link. */
+	public static final int DOC_CHILD_PRIVACY = 2;
+	/** User agreement, the same document as the tv_xieyi link. */
+	public static final int DOC_USER_AGREEMENT = 3;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,9 @@
 		
 		policyLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-		    	// The title and the raw id travel under AppConfig keys. The two links below repeat
-		    	// this block with only these two values changed, so a new document link follows
-		    	// the same pattern.
-		    	bundle.putString(AppConfig.keyUnitName, "隐私政策");
-		    	bundle.putInt(AppConfig.keyExplainRawId,R.raw.yinsi_shengming );
-		        Intent intent = new Intent();		
-				intent.setClass(context, YinsishengmingActivity.class);
-				intent.putExtras(bundle);
-	            context.startActivity(intent);
+				// Every link goes through openDocument, which holds the title and raw id of each
+				// document, so a new document link only needs a new DOC_ value there.
+				openDocument(DOC_PRIVACY);
 			}
 		});
 		
@@ -73,13 +75,7 @@
 			
 			policyLink.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-			    	bundle.putString(AppConfig.keyUnitName, "儿童隐私政策");
-			    	bundle.putInt(AppConfig.keyExplainRawId, R.raw.yinsi_shengming_ertong);
-			        Intent intent = new Intent();		
-					intent.setClass(context, YinsishengmingActivity.class);
-					intent.putExtras(bundle);
-		            context.startActivity(intent);
+					openDocument(DOC_CHILD_PRIVACY);
 				}
 			});
 			
@@ -88,13 +84,7 @@
 			
 			policyLink.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-			    	bundle.putString(AppConfig.keyUnitName, "用户协议");
-			    	bundle.putInt(AppConfig.keyExplainRawId, R.raw.yonghu_xieyi);
-			        Intent intent = new Intent();		
-					intent.setClass(context, YinsishengmingActivity.class);
-					intent.putExtras(bundle);
-		            context.startActivity(intent);
+					openDocument(DOC_USER_AGREEMENT);
 				}
 			});
 		
@@ -107,6 +97,53 @@
 			}
 		});
 		
+		// Only on a fresh start: after a recreation the document screen is restored on its own,
+		// and opening it again would stack a second copy on top.
+		if (savedInstanceState == null) {
+			openRequestedDocument(getIntent());
+		}
+		
+	}
+    
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedDocument(intent);
+	}
+    
+	// Opens the document named by EXTRA_OPEN_DOCUMENT, if any. Missing or unknown values open nothing.
+	private void openRequestedDocument(Intent intent) {
+		openDocument(intent.getIntExtra(EXTRA_OPEN_DOCUMENT, 0));
+	}
+    
+	private void openDocument(int document) {
+		String title;
+		int rawId;
+		switch (document) {
+			case DOC_PRIVACY:
+				title = "隐私政策";
+				rawId = R.raw.yinsi_shengming;
+				break;
+			case DOC_CHILD_PRIVACY:
+				title = "儿童隐私政策";
+				rawId = R.raw.yinsi_shengming_ertong;
+				break;
+			case DOC_USER_AGREEMENT:
+				title = "用户协议";
+				rawId = R.raw.yonghu_xieyi;
+				break;
+			default:
+				return;
+		}
+		// The title and the raw id travel under AppConfig keys.
+		Bundle bundle = new Bundle();
+		bundle.putString(AppConfig.keyUnitName, title);
+		bundle.putInt(AppConfig.keyExplainRawId, rawId);
+		Intent intent = new Intent();
+		intent.setClass(context, YinsishengmingActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
     
     @Override
